Cancelling an editable grid always asks the user to confirm, even when the screen is set up so that cancel simply means "throw my unsaved rows away". Some forms want the cancel button to discard pending grid changes at once, with no dialog in the way. Please add a `confirmRequired` setting, on by default, that can be turned off so cancel goes ahead without asking. When confirmation is on, behaviour must stay exactly as it is today. When it is off, the result must be the same as a confirmed cancel.

When the grid model reports changed data, doInteraction always calls confirmCancel with the panel's context and component. Only if that returns true does it cancel the active cell editor, delete every row for which isRowNew is true, put a Boolean true into the data hashtable under the grid name, reset the panel and return 1. If the user declines, focus goes back to the cancel button and the method falls through to return 0. There is no way to configure the class to skip the question, so every form built on it gets the dialog whether the designer wants one or not.

The gap is in this class's own decision point. The grid name is already a bean-style property (the existing test configures it with "gridControlName=roles"), so the natural way to offer the option is a second property beside it. I will add a boolean field that defaults to true, with isConfirmRequired and setConfirmRequired accessors, and make the guard read "not confirmation required, or the user confirms". The short-circuit matters: when the flag is false, confirmCancel must not be called at all, or the dialog would still pop up and its answer would be ignored.

I considered overriding or wrapping confirmCancel so it returns true when the flag is off. That would put the choice in a method probably shared with sibling cancel classes through BaseCancelPNP, and it would hide the decision from anyone reading doInteraction. A condition right at the point of use is clearer and keeps the change local to the grid cancel.

The default must stay true. Any existing configuration that never mentions the new property must keep asking, and the test that expects 1 from a cancel on the roles grid relies on the confirmed path. That path is unchanged. With the flag false, the same block runs as if the user had said yes: the editor is cancelled, new rows are deleted from the last index down, the hashtable entry is set, the panel is reset and 1 is returned. The else branch that returns focus to the cancel button can now only be reached when confirmation is required and the user refuses, so its comment about the user declining stays accurate.

The early return of 2 when hasGridDataChanged is false sits before the new condition. It is unaffected: an unchanged grid returns 2 without a dialog whatever the flag says. Two examples. On a grid with one new row and changed data, the flag is at its default of true and the user answers no. Today this returns 0 with the row kept, and afterwards it still returns 0 with the row kept. With the flag set to false, the same grid currently shows the dialog, because the property does not exist yet. After the change no dialog appears, the new row is deleted and the result is 1.

Two comments become false and need mending. The class javadoc says rows are dropped "only after the user confirms through confirmCancel", and the comment above the guard says the cell editor is cancelled only after confirmation. Both need to say that this holds only while confirmation is required. The point they make, that a refusal leaves the in-progress edit untouched, still stands.

I am keeping the accessor names conventional, with is/set for a boolean, so that whatever reflective property mechanism sets gridControlName can probably set this one too. Whether that mechanism turns the text "false" into a primitive boolean still has to be checked. If it only handles strings, a string setter overload would be needed, but I will not add one speculatively. No other member changes name or signature.

A test should pin down three cases. With the default, a declined confirmation returns 0 and keeps new rows. With confirmRequired set to false, doInteraction on a changed grid returns 1, removes every new row and never invokes confirmCancel. With confirmRequired false on an unchanged grid, it still returns 2.

@@ -17,11 +17,15 @@
 
 /**
  * Cancels pending edits in an editable grid: stops the active cell edit and drops newly added
- * rows, but only after the user confirms through confirmCancel.
+ * rows. By default this happens only after the user confirms through confirmCancel; when
+ * confirmRequired is set to false the pending edits are discarded without asking.
  */
 public class BaseTableCancelPNP extends BaseCancelPNP {
 
     private String gridControlName = null;
+    
+    /** When false, pending grid changes are discarded without asking the user first. */
+    private boolean confirmRequired = true;
     
     
     /**
@@ -57,9 +61,10 @@
                     return 2;
                 }
                 
-                // The cell editor is cancelled only after confirmation, so refusing to cancel
-                // leaves the user's in-progress edit untouched.
-                if ( confirmCancel ( panel.getContext(), panel.getComponent() ) ) {
+                // When confirmation is required, the cell editor is cancelled only after the user
+                // confirms, so refusing to cancel leaves the user's in-progress edit untouched.
+                // When it is not required, confirmCancel is not called and the cancel goes ahead.
+                if ( ! isConfirmRequired() || confirmCancel ( panel.getContext(), panel.getComponent() ) ) {
                     // Get current cell editor, and then cancel the edit
                     CellEditor editor = grid.getTable().getCellEditor();
                     if ( editor != null ) {
@@ -114,4 +119,21 @@
     {
         this.gridControlName = gridControlName;
 	}
+    
+    /**
+     * Whether the user is asked to confirm before pending grid changes are discarded.
+     */
+    public boolean isConfirmRequired()
+    {
+        return confirmRequired;
+    }
+    
+    /**
+     * Sets whether the user is asked to confirm before pending grid changes are discarded.
+     * Defaults to true.
+     */
+    public void setConfirmRequired( boolean confirmRequired )
+    {
+        this.confirmRequired = confirmRequired;
+    }
 }
